In the IDoc status retriever step editor, a timeout or polling interval that is not a number, such as "5m", passes the field check and is silently saved as the default. Zero and negative numbers are stored as they are. The user ends up with a step that waits or polls differently from what was typed.

Both fields should accept only whole numbers above zero, ignoring surrounding spaces. Validation should name a bad field in its existing missing-value message and show the rejected text. Saving a bad entry should keep the step's current value, using the default only when there is none.

The field check for the timeout and the polling interval only asks whether the box is empty. Anything else counts as filled in, so "5m" or "abc" adds nothing to the `missing` list. The number itself is read later by `getTimeoutInt` and `getPollingIntervalInt`, which catch `NumberFormatException` and return 600 or 30. The parser knows the text is bad, but it answers with an ordinary number, and nobody downstream can tell that number from one the user entered.

`save` then makes the loss permanent, because it writes the result of those two methods into the step. Suppose the step holds "120" and the user changes the timeout to "5m". Today the emptiness check passes, the parse fails, and the step receives "600": neither the old value nor the one that was meant. A property reference in either box meets the same end, although the transaction ID next to them is stored as typed.

There are two smaller holes in the same place. `Integer.parseInt` does not trim, so " 45 " with stray spaces also becomes 600, although the intent is obvious. It also accepts signs, so a polling interval of "-5" comes back as -5 and is stored as "-5". An interval of zero or less makes no sense for something that waits between polls, and the step probably does not expect one.

The root of it is that the two getters hide failure, so that is where I start. They keep their names and their `int` result, but unusable text now gives 0 instead of a default. Since only numbers above zero are acceptable, 0 can never be a good entry, and one test, `<= 0`, covers empty, non-numeric, zero, negative and too large for an `int`. I considered returning a nullable `Integer`, but that brings unboxing risks wherever the two values are compared, and it says nothing more than 0 does here.

The parsing moves into one shared helper, because the two methods are the same code with a different combo and a different default. It trims with `trimToEmpty` from the `StringUtils` class the file already uses, which also turns null into an empty string. So " 45 " gives 45, while "5m", "" and "99999999999" all give 0. The integer copies of the defaults have no purpose after that, and the comment that explains them as a parsing fallback would be false, so both go.

For the message I stay with the texts that exist. A dedicated "not a number" sentence would need a new resource key, and that belongs to a bundle outside this class; asking for a key that is not there could show the user something worse. Instead a bad field joins the `missing` list under its usual resource name, with the typed text in brackets after it. With "5m" in the timeout box, the entry is the timeout name followed by "(5m)". An empty box still produces the bare name, exactly as it does now. The wording is slightly loose, since the value is unusable rather than absent, but the bracketed text makes the cause plain.

Validation alone is not enough, because `save` is public and the surrounding framework may well call it without asking whether the editor is valid. I therefore want `save` to be harmless with bad input. It writes the entered number when there is one, otherwise leaves the step's stored text in place, and uses the default only when the stored text is empty. For the example above, the step keeps "120". A fresh step with no timeout still gets "600", so it is never left blank.

Storing the raw text would be the other way to avoid losing input, and the setters do take strings. But I would then be putting "5m" or a property reference where only integers have been written so far, and the code that runs the step would have to cope with it. That is a wider decision than this fix, so a property reference in these two boxes is now refused visibly instead of being swapped for a default.

A step that already holds "0" or a negative interval will be refused until someone corrects it. I think that is right, and saving leaves that stored value alone rather than quietly changing it. Good numbers are stored as before, in plain integer form. The controller's calls to `setOnError` and `setOnTimeout` are not affected, as neither deals with these values. Any check that compares the timeout with the interval should run only once both have passed; I still need to confirm that order.

Tests should pin down both halves. For validation: "5m", "0", "-5" and an overlong number are each reported with their text, an empty box with the name only, and " 45 " is accepted. For saving: a bad entry over a stored "120" leaves "120", a bad entry over an empty value gives "600" for the timeout and "30" for the interval, and " 45 " is stored as "45".

@@ -3,7 +3,8 @@
  * selector, the timeout, polling interval and transaction ID combos, and an on-timeout step
  * dropdown. display loads the step's values into the widgets and falls back to defaults when a
  * value is empty. isEditorValid returns one message or null, and save writes the widgets back into
- * the same step object that the base class holds as stepBase. execute validates, saves and then
+ * the same step object that the base class holds as stepBase, except for a timeout or polling
+ * interval that is not a whole number above zero. execute validates, saves and then
  * runs a test run through JCoIDocSenderStepEditor.execTest.
  */
 package com.obvelor.lisa.esb.sap;
@@ -45,14 +46,12 @@
     }
 
     /**
-     * Defaults are kept as text for the combos; the int copies below are the fallback when a
-     * combo's text is not a number.
+     * Defaults are kept as text, both for the combos and for a step that has no value of its own
+     * when an unusable number is saved.
      */
     private static final String DEFAULT_TIMEOUT = "600";
     private static final String DEFAULT_POLLING_INTERVAL = "30";
     private static final String DEFAULT_TRANSACTION_ID = "{{lisa.SAP_TRANSACTION_ID}}";
-    private static final int DEFAULT_TIMEOUT_INT = Integer.parseInt(DEFAULT_TIMEOUT);
-    private static final int DEFAULT_POLLING_INTERVAL_INT = Integer.parseInt(DEFAULT_POLLING_INTERVAL);
 
     /**
      * The same object as stepBase, typed as the concrete step so its timeout, polling and
@@ -178,11 +177,13 @@
         // timeout or transaction ID, the message is core + "timeout, transaction id" + ".", using
         // the resource texts.
         String missing = selector.getRefAsset() != null ? "" : ModuleESB.resources.get("sap.jco.dest.asset.destination.asset.missing");
-        if (StrUtil.isEmpty(new String(timeoutCB.getText()))) {
-            missing += (missing.isEmpty() ? "" : ", ") + ModuleESB.resources.get("sap.jco.idoc.status.retriever.timeout");
-        }
-        if (StrUtil.isEmpty(new String(pollingIntervalCB.getText()))) {
-            missing += (missing.isEmpty() ? "" : ", ") + ModuleESB.resources.get("sap.jco.idoc.status.retriever.polling.interval");
+        // A timeout or polling interval that is not a whole number above zero is listed too, with
+        // the rejected text after the field name, as in "timeout (5m)".
+        if (getTimeoutInt() <= 0) {
+            missing += (missing.isEmpty() ? "" : ", ") + describeNumberField("sap.jco.idoc.status.retriever.timeout", timeoutCB);
+        }
+        if (getPollingIntervalInt() <= 0) {
+            missing += (missing.isEmpty() ? "" : ", ") + describeNumberField("sap.jco.idoc.status.retriever.polling.interval", pollingIntervalCB);
         }
         if (StrUtil.isEmpty(new String(transIdCB.getText()))) {
             missing += (missing.isEmpty() ? "" : ", ") + ModuleESB.resources.get("sap.jco.idoc.status.retriever.transaction.id");
@@ -199,10 +200,10 @@
 
     public void save() {
         super.save();
-        // Numbers pass through the fallback parsers, so timeout "abc" is stored as "600"; the
-        // transaction ID is stored as typed, so it may hold a property reference.
-        receiverStep.setTimeout(new Integer(getTimeoutInt()).toString());
-        receiverStep.setPollingInterval(new Integer(getPollingIntervalInt()).toString());
+        // Only a usable number replaces the step's value, so timeout "abc" leaves the stored one
+        // in place; the transaction ID is stored as typed, so it may hold a property reference.
+        receiverStep.setTimeout(getNumberToStore(getTimeoutInt(), receiverStep.getTimeout(), DEFAULT_TIMEOUT));
+        receiverStep.setPollingInterval(getNumberToStore(getPollingIntervalInt(), receiverStep.getPollingInterval(), DEFAULT_POLLING_INTERVAL));
         receiverStep.setTransactionId(transIdCB.getText());
         String node = onTimeout.getCurrentNodeName();
         // If the selected name equals the step's type name, a name produced by generateName is
@@ -219,25 +220,38 @@
     }
 
     private int getTimeoutInt() {
-        int timeoutInt;
+        return parsePositiveInt(timeoutCB);
+    }
+
+    private int getPollingIntervalInt() {
+        return parsePositiveInt(pollingIntervalCB);
+    }
+
+    /**
+     * Returns the combo's number, or 0 when its text is not a whole number above zero.
+     */
+    private static int parsePositiveInt(PrefillCombo combo) {
         try {
-            // parseInt also throws NumberFormatException on null or empty text, so those inputs
-            // get the default too; negative numbers are accepted as they are.
-            timeoutInt = Integer.parseInt(timeoutCB.getText());
+            return Math.max(0, Integer.parseInt(StringUtils.trimToEmpty(combo.getText())));
         } catch (NumberFormatException e) {
-            timeoutInt = DEFAULT_TIMEOUT_INT;
-        }
-        return timeoutInt;
-    }
-
-    private int getPollingIntervalInt() {
-        int pollingIntervalInt;
-        try {
-            pollingIntervalInt = Integer.parseInt(pollingIntervalCB.getText());
-        } catch (NumberFormatException e) {
-            pollingIntervalInt = DEFAULT_POLLING_INTERVAL_INT;
-        }
-        return pollingIntervalInt;
+            return 0;
+        }
+    }
+
+    /**
+     * The field's name for the validation message, followed by the rejected text if there is any.
+     */
+    private static String describeNumberField(String nameKey, PrefillCombo combo) {
+        String name = ModuleESB.resources.get(nameKey);
+        String text = StringUtils.trimToEmpty(combo.getText());
+        return text.isEmpty() ? name : name + " (" + text + ")";
+    }
+
+    private static String getNumberToStore(int entered, String stored, String defaultValue) {
+        if (entered > 0) {
+            return Integer.toString(entered);
+        }
+        return StringUtils.isEmpty(stored) ? defaultValue : stored;
     }
 
 }
